When async processing of node list manager events is on, each queued event makes the resource manager visit every known application. A node that flips state several times while the queue is behind costs one full pass per flip, even though the earlier states are already out of date.

Add an opt-in setting, `nodelistmanager.event.async-coalesce-enable` under the resource manager prefix, so that only the newest waiting event for a node reaches the applications. It is off by default and has no effect when async processing is off. Updates for different nodes must not affect each other.

On the async path the consumer built in `serviceInit` is just `event -> dispatcher.handle(event)`, so each event is queued independently of what is already waiting. When the dispatcher delivers one, `handle` takes its node, switches on the type and fans the update out through `sendRMAppNodeUpdateEventToNonFinalizedApps`. The comment in that method says the important part: every application known to the context is visited on each event, so the cost grows with the number of applications.

That cost is fair for an event that still describes the node. It is wasted for one that a later event in the same queue already contradicts. Nothing in `handle` looks at what else is waiting, so a backlog containing several flips of one node is worked off in full, which keeps the queue behind for longer exactly when it is already slow.

Take a node n1 and 500 applications whose final state is not stored. If NODE_UNUSABLE and then NODE_USABLE for n1 are both waiting, the present code makes two passes and hands out 1000 application events, the first 500 of them stale. With the option on, the first event is recognised as superseded and returns early, and the second makes one pass of 500 events carrying NODE_USABLE. With the option off, the figures stay at two passes and 1000 events.

The decision to skip belongs at delivery time, because only then is it known whether something newer arrived during the wait. So I keep a map from node id to the newest event queued for that node. The async consumer records each event there, and `handle` asks whether the event it holds is still the recorded one. If it is, the entry is cleared and delivery goes ahead. If another event is recorded for the node, this one is stale and is skipped.

The obvious alternative is to pull the old event out of the queue when a new one comes in. The queue belongs to `EventDispatcher`, and nothing here reaches into it, so that would mean replacing the dispatcher or depending on its internals. Another route is to hold events back for a short interval and merge them, but that delays every update, including the common case of a single change on an idle queue. Checking at delivery adds no waiting and leaves the dispatcher as it is.

Queueing and recording have to happen as one step. If two threads submit events for the same node and the two actions interleave, the map could name one event as newest while the queue holds the other one last, and applications could end on the wrong state. I therefore do both inside one synchronized block on the map, and the check takes the same lock. A dispatcher thread that picks an event up immediately has to wait until it has been recorded before it can ask about it.

Inside that block I queue first and record second. If `dispatcher.handle` throws, the map is left as it was, so an older event still in the queue is not discarded in favour of one that never got in. The lock covers only the hand-off and a map operation, never the walk over the applications, so a long pass does not block callers that submit new events. I expect the hand-off to be a quick insertion into the queue, which is probably all the dispatcher does there.

Comparison is by reference rather than by `equals`, since the question is whether this very object is the newest one. An event with no entry for its node counts as current. That matters because `handle` is public and can be called directly with an event that never went through the async consumer, and such a call should still reach the applications unless something newer is waiting. The key is the id from `getNodeID()` rather than the `RMNode` object, so events for the same node still match if the node object has been replaced in between.

Once an event passes the check its entry is gone, so a newer event arriving during the walk is recorded afresh and delivered afterwards. The map holds at most one entry per node with a waiting event and empties as the queue drains. For three waiting events on n1, say NODE_UNUSABLE, NODE_USABLE, NODE_UNUSABLE, only the last is delivered. An event for another node n2 queued among them has its own entry and goes out as usual.

The option changes what applications see, which is why it defaults to false. An application that reacts to every transition would no longer learn that a node was briefly unusable or decommissioning if that state was overtaken while queued. The final state still arrives, and I believe that is what matters for most applications, but the choice should be the operator's. I combine the setting with `isAsyncEnabled`, so it has no effect when events go straight to the caller's consumer and nothing ever waits.

Callers need nothing new. `RMAsyncService` creates the processor with just the context, and the option is read from the same `Configuration` that `serviceInit` already receives. With it off, the async consumer remains the plain lambda and `handle` only tests a boolean before carrying on into the switch. The header comment says that `handle` turns these events into updates for each application, which stops being the whole truth when the option is on, so it gets a sentence about skipped events. Skips are logged at debug level, because a flapping node would otherwise fill the log.

A test should hold the dispatcher back while it submits events, then let it run and look at what a mock application receives. With the option on, two waiting events for one node should give one update of the later type, and events for two nodes should give one update each. With the option off, both events for the one node should arrive in order. I would also pin down that a direct call to `handle` with nothing waiting still delivers, and that an event submitted after the previous one was delivered is not skipped.

@@ -3,14 +3,19 @@
  * EventDispatcher whose handler is this same object, depending on a configuration flag. On the
  * dispatched path, handle turns the NODE_UNUSABLE, NODE_USABLE and NODE_DECOMMISSIONING event
  * types into RMAppNodeUpdateEvents for each application whose final state is not yet stored.
+ * A second flag, which only matters on the dispatched path, makes handle skip an event when a
+ * newer one for the same node is already queued.
  * serviceInit must run before process, because it reads the flag and builds both the dispatcher
  * and the consumer that feeds it. The dispatcher is started and stopped only when the flag is on.
  */
 package org.apache.hadoop.yarn.server.resourcemanager.async;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.yarn.api.records.NodeId;
 import org.apache.hadoop.yarn.conf.YarnConfiguration;
 import org.apache.hadoop.yarn.event.EventDispatcher;
 import org.apache.hadoop.yarn.event.EventHandler;
@@ -36,6 +41,16 @@
   private boolean isAsyncEnabled = true;
   private EventDispatcher<NodesListManagerEvent> dispatcher;
   private Consumer<NodesListManagerEvent> asyncConsumer;
+  /**
+   * Set in serviceInit; only ever true when async processing is enabled as well.
+   */
+  private boolean isCoalescingEnabled = false;
+  /**
+   * The newest event still waiting in the dispatcher for each node. Guarded by its own monitor
+   * and only filled when coalescing is enabled.
+   */
+  private final Map<NodeId, NodesListManagerEvent> latestQueuedEvents =
+      new HashMap<>();
 
   // Configuration to turn on/off async processing of node list manager events.
   private static final String NODELIST_MANAGER_ASNYC_EVENT =
@@ -44,6 +59,15 @@
    * With this default, events go to the caller's consumer unless the property is set to true.
    */
   private static final boolean DEFAULT_NODELISTMANAGER_ASYC = false;
+
+  // Configuration to deliver only the newest queued event of each node when async is on.
+  private static final String NODELIST_MANAGER_ASYNC_COALESCE =
+      YarnConfiguration.RM_PREFIX
+          + "nodelistmanager.event.async-coalesce-enable";
+  /**
+   * With this default, every queued event is delivered to the applications.
+   */
+  private static final boolean DEFAULT_NODELIST_MANAGER_ASYNC_COALESCE = false;
 
   public NodeListManagerEventProcessorImpl(RMContext context) {
     super("RMNodeListManagerEventProcessor");
@@ -57,9 +81,17 @@
     // async is on.
     this.dispatcher = createEventDispatcher();
     this.dispatcher.init(conf);
+    // Nothing waits in a queue when async is off, so there is nothing to coalesce either.
+    isCoalescingEnabled = isAsyncEnabled
+        && conf.getBoolean(NODELIST_MANAGER_ASYNC_COALESCE,
+            DEFAULT_NODELIST_MANAGER_ASYNC_COALESCE);
     // The consumer hands the event to the dispatcher rather than calling handle, so the work
     // happens when the dispatcher delivers it back to handle.
-    this.asyncConsumer = event -> dispatcher.handle(event);
+    if (isCoalescingEnabled) {
+      this.asyncConsumer = event -> queueAsLatest(event);
+    } else {
+      this.asyncConsumer = event -> dispatcher.handle(event);
+    }
     super.serviceInit(conf);
   }
 
@@ -95,6 +127,11 @@
   @Override
   public void handle(NodesListManagerEvent event) {
     RMNode eventNode = event.getNode();
+    if (isCoalescingEnabled && isSuperseded(event)) {
+      LOG.debug("Skipping {} for node {} since a newer event is queued.",
+          event.getType(), eventNode.getNodeID());
+      return;
+    }
     switch (event.getType()) {
       case NODE_UNUSABLE:
         sendRMAppNodeUpdateEventToNonFinalizedApps(
@@ -112,6 +149,35 @@
       default:
         LOG.error("Ignoring invalid event type {}", event.getType());
         break;
+    }
+  }
+
+  /**
+   * Queues the event and records it as the newest one for its node. Both happen under one lock,
+   * so the recorded event is always the last one queued for that node. Recording comes second so
+   * that an event the dispatcher fails to accept does not supersede an older one.
+   */
+  private void queueAsLatest(NodesListManagerEvent event) {
+    synchronized (latestQueuedEvents) {
+      dispatcher.handle(event);
+      latestQueuedEvents.put(event.getNode().getNodeID(), event);
+    }
+  }
+
+  /**
+   * Tells whether a newer event for the same node is still queued. If the given event is itself
+   * the newest, its record is cleared, since it is about to be delivered. An event without any
+   * record for its node is never superseded.
+   */
+  private boolean isSuperseded(NodesListManagerEvent event) {
+    NodeId nodeId = event.getNode().getNodeID();
+    synchronized (latestQueuedEvents) {
+      NodesListManagerEvent latest = latestQueuedEvents.get(nodeId);
+      if (latest == event) {
+        latestQueuedEvents.remove(nodeId);
+        return false;
+      }
+      return latest != null;
     }
   }
 
